The connectivity change listener is harder to follow than its job warrants. Two flags, each named after the opposite event and both starting true, together encode which state the native side was last told about. The available and lost handlers repeat the same branching, and the registered callback is held as a plain Object that has to be cast back. Simplify this so the rule "report a state only when it differs from the last one reported" can be read directly. Native notifications, their order, the first-event behaviour, registration and trace markers must all stay as they are.

The listener has a small job. Android can deliver several available or lost events in a row, and the native peer should hear only the alternation: connect, disconnect, connect. The present callback achieves that, so I am not fixing a wrong result. What I want to fix is the amount of work it takes to see that the result is right, because this rule is the whole point of the callback and anyone touching it has to re-derive it first.

The difficulty comes from the two booleans, isCalledOnLost and isCalledOnAvailable. Each handler sets its own flag to true, tests the other one, and clears the other one before notifying. Both start true, so at construction the names claim that both events have already been called when neither has. The comment above them has to walk through a trace to explain this, which is a good sign that the representation does not match the idea.

Two booleans allow four combinations, so I check which ones occur. Both true is the starting point. After an available event isCalledOnAvailable is true and isCalledOnLost is false; after a lost event it is the reverse. Both false never happens, because each handler sets one flag to true before it can clear the other. That leaves exactly three situations: nothing reported yet, connected reported last, disconnected reported last.

So the natural form is a single remembered value with three states. I use a nullable Boolean, mReportedConnected, where null means that nothing has been reported. One method, reportState, takes the new state, returns if it equals the remembered one, and otherwise stores it and calls nativeOnConnect or nativeOnDisonnect. Both handlers then become the same short shape with true or false as the only difference that matters.

A primitive boolean is tempting but wrong here. If it started at false, a listener whose first event is onLost would find the state unchanged and stay silent, while the present code reports a disconnect in that case. Starting at true would swallow a first onAvailable instead. Three integer constants would also work, but they add names for something that null, true and false already express, and the field is private to one small class.

To check equivalence I run available, available, lost, lost, available through both forms. At present the first event finds isCalledOnLost true, clears it and calls nativeOnConnect. The second finds it false and returns. The third sets it back to true, finds isCalledOnAvailable true, clears it and calls nativeOnDisonnect. The fourth finds isCalledOnAvailable false and returns, and the fifth connects again. With the remembered value the same sequence goes null to true, no change, true to false, no change, false to true. Both give connect, disconnect, connect.

The other input worth tracing starts with lost, then available. Today the lost event finds isCalledOnAvailable still true from its initial value, so it clears it and reports a disconnect; the available event then finds isCalledOnLost true and reports a connect. In the new form null is not equal to false, so the disconnect goes out and false is stored, and then true differs from false, so the connect goes out. The null test has to come first in the condition, because comparing the boxed value with a primitive unboxes it.

There is an ordering detail to preserve. The present handlers clear the flag before they call into native code, so if the native call were to throw or lead to another event, the state would already count as reported. I store the value before the call for the same reason. The native handle is also still read from mNativeContext at the moment of the notification and not captured when the callback is built, so a handle that changes in the meantime is treated as it is now.

I move the callback out of the body of enableChangeListener into a private inner class, ChangeListener. Left as an anonymous class it pushes the registration logic about forty lines below the point where it starts, and the reporting rule sits several indentation levels deep. As an inner class it still reaches the native methods and the handle of the enclosing object. I do not make it static, since that would mean passing the outer instance in by hand for no gain.

Each registration must start with a clean memory. Today that follows from building a new callback object whenever one is registered, with its flags at their initial values. I keep building a new ChangeListener at the same point, so disabling and enabling again reports the first event of either kind once more, even if it repeats what was said before the pause. Keeping one long-lived listener in a final field would quietly break this, and so would moving the remembered value up to the outer class.

The Object field is the other piece of indirection. The only things that pass through mConnectListener are NetworkCallback instances, and disableChangeListener casts it back to unregister it. Declaring it as ConnectivityManager.NetworkCallback lets the compiler check that and makes the cast unnecessary. The cast in the registerNetworkCallback call is redundant already, because the local variable there has that type. I also see no compatibility argument for Object: the branch for releases below API 24 registers a NetworkCallback without any further version check, so the type is needed there anyway.

While I am in disableChangeListener I turn its two exits into one. The null branch and the working branch both end with the same AppMethodBeat.o marker followed by a return, so a single condition around the unregistering and one marker at the end say the same thing. The field is still cleared only after unregisterNetworkCallback comes back. In the handlers the markers keep their numbers, and every normal way through a method still has one i and one o. I leave reportState without a marker, because inventing a number for it could collide with one used elsewhere.

Outside this class, DPMENetworkStateReceiver calls nativeOnConnect and nativeOnDisonnect directly with mNativeContext, so those names, their package visibility and the misspelling stay untouched. Its notifications do not pass through the callback's flags today and will not pass through the remembered state either. The comments need care as well: the overview that mentions edge flags and the field comment that mentions storing an Object would both become false, so I reword them. The events probably arrive one at a time on one thread; the present flags have no synchronisation, and I keep the new field the same.

A test should capture the callback handed to the connectivity manager and feed it events, with the native calls replaced by something that records them. The useful cases are a first available, a first lost, repeats of each, and an alternating run, all checked for the exact order of notifications. One more should disable and enable again, then send the same event as before, and expect it to be reported. For registration, two enable calls should register one callback, and a disable without a registered callback should not reach the manager. The native methods are final, so a test probably needs a stub library or a mocking tool that can handle that.

@@ -1,7 +1,7 @@
 /*
  * Reports network connectivity changes to a native peer identified by a long handle, and answers
  * polls for which transport kinds are connected. create builds the object around that handle.
- * enableChangeListener registers one connectivity callback whose edge flags turn Android's
+ * enableChangeListener registers one connectivity callback that drops repeats, turning Android's
  * available and lost events into alternating nativeOnConnect and nativeOnDisonnect calls, and
  * disableChangeListener or destroy unregisters it. getConnectStates separately scans every current
  * network and returns a bitmask of TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. destroy must be the
@@ -37,10 +37,10 @@
     private final Context mAppContext;
     private ConnectivityManager mConnMgr;
     /**
-     * The registered NetworkCallback, stored as Object and cast back on unregister; it is non-null
-     * only while a callback is registered, which makes repeated enable or disable calls harmless.
+     * The registered NetworkCallback; it is non-null only while a callback is registered, which
+     * makes repeated enable or disable calls harmless.
      */
-    private Object mConnectListener;
+    private ConnectivityManager.NetworkCallback mConnectListener;
 
     private DPMENetworkState(final Context appContext, final long nativeContext){
         AppMethodBeat.i(4459685);
@@ -68,15 +68,11 @@
 
     public void disableChangeListener() {
         AppMethodBeat.i(4838486);
-        if(this.mConnectListener == null) {
-            AppMethodBeat.o(4838486);
-            return;
-        } else {
-            this.mConnMgr.unregisterNetworkCallback((ConnectivityManager.NetworkCallback)this.mConnectListener);
+        if(this.mConnectListener != null) {
+            this.mConnMgr.unregisterNetworkCallback(this.mConnectListener);
             this.mConnectListener = null;
-            AppMethodBeat.o(4838486);
-            return;
         }
+        AppMethodBeat.o(4838486);
     }
 
     public void enableChangeListener() {
@@ -87,53 +83,14 @@
             AppMethodBeat.o(4757495);
         } else {
             int sdkVersion = Build.VERSION.SDK_INT;
-            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                // Both flags start true so the first event of either kind is reported. Trace:
-                // onAvailable reports connect and clears isCalledOnLost, so a repeat onAvailable
-                // is dropped; onLost then reports disconnect and clears isCalledOnAvailable, so a
-                // repeat onLost is dropped.
-                private boolean isCalledOnLost = true;
-                private boolean isCalledOnAvailable = true;
-
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    AppMethodBeat.i(4541229);
-                    super.onAvailable(network);
-                    this.isCalledOnAvailable = true;
-                    if(!this.isCalledOnLost) {
-                        AppMethodBeat.o(4541229);
-                        return;
-                    } else {
-                        this.isCalledOnLost = false;
-                        DPMENetworkState.this.nativeOnConnect(DPMENetworkState.this.mNativeContext);
-                        AppMethodBeat.o(4541229);
-                        return;
-                    }
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    AppMethodBeat.i(4811474);
-                    super.onLost(network);
-                    this.isCalledOnLost = true;
-                    if(!this.isCalledOnAvailable) {
-                        AppMethodBeat.o(4811474);
-                        return;
-                    } else {
-                        this.isCalledOnAvailable = false;
-                        DPMENetworkState.this.nativeOnDisonnect(DPMENetworkState.this.mNativeContext);
-                        AppMethodBeat.o(4811474);
-                        return;
-                    }
-                }
-            };
+            ConnectivityManager.NetworkCallback callback = new ChangeListener();
             // API 24 and later follow the system default network; older releases register a
             // request built with the builder's defaults.
             if(sdkVersion >= 24) {
                 mConnMgr.registerDefaultNetworkCallback(callback);
             } else {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                this.mConnMgr.registerNetworkCallback(builder.build(), (ConnectivityManager.NetworkCallback)callback);
+                this.mConnMgr.registerNetworkCallback(builder.build(), callback);
             }
 
             this.mConnectListener = callback;
@@ -182,4 +139,44 @@
     final native void nativeOnConnect(final long nativeContext);
 
     final native void nativeOnDisonnect(final long nativeContext);
+
+    /**
+     * Forwards available and lost events to the native peer and drops an event that repeats the
+     * state reported last. Each registration uses a new instance, so its first event of either
+     * kind is always reported.
+     */
+    private final class ChangeListener extends ConnectivityManager.NetworkCallback {
+        /**
+         * The state last reported to the native peer, or null before the first event.
+         */
+        private Boolean mReportedConnected;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            AppMethodBeat.i(4541229);
+            super.onAvailable(network);
+            reportState(true);
+            AppMethodBeat.o(4541229);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            AppMethodBeat.i(4811474);
+            super.onLost(network);
+            reportState(false);
+            AppMethodBeat.o(4811474);
+        }
+
+        private void reportState(final boolean connected) {
+            if(mReportedConnected != null && mReportedConnected == connected) {
+                return;
+            }
+            mReportedConnected = connected;
+            if(connected) {
+                nativeOnConnect(mNativeContext);
+            } else {
+                nativeOnDisonnect(mNativeContext);
+            }
+        }
+    }
 }
